The edit screen for an external registry item acts on presenter requests the moment they arrive, even while the screen is stopped. A result that comes in after the user has switched away can trigger navigation or a dialog at a time when fragment transactions are refused, and a short message can expire before anyone sees it. Going back, reporting an edit result, opening the note dialog and showing a message should wait until the screen is started again, then happen in the order requested. While the screen is started they should happen immediately, as today. Waiting requests need not survive recreation of the screen.

The four view callbacks that matter here all act immediately. `navigateBack` calls `editItemNavigator.onCancel()`, `onEditResult` calls `editItemNavigator.onItemEdited(resultType, editResult)`, `showNoteDialog` builds the dialog and calls `showDialog(fragmentManager)`, and `showMessage` makes a snackbar on the host activity. None of them asks whether the fragment is currently started.

That would be harmless if the presenter went quiet in `onStop`, but the only thing `onStop` stops is the registry detail observation, through `presenter.stopObservingRegistryDetail()`. An item update that is already in flight is a different piece of work, and the presenter probably stays attached until the view is destroyed. So a result can arrive while the user is in another app and the fragment is stopped but still alive.

At that point the activity's state has normally been saved, and the support `FragmentManager` throws `IllegalStateException` for an ordinary commit or a back stack pop after that. The edit activity puts this fragment on the back stack through `newInstance`, so leaving the screen probably involves such a pop. `showDialog` very likely commits a transaction too. The message case is milder but still wrong: the snackbar uses `Snackbar.LENGTH_SHORT`, so it can run out while the screen is hidden, and the user never learns what it said.

I want the fragment to own this rule, because it is the class that knows whether it is started. Pushing it into the presenter would mean teaching the presenter about the Android lifecycle and changing its contract with the view. Detaching the presenter in `onStop` would be shorter, but a result that arrives in the meantime would then probably be dropped, and losing an edit result is worse than delivering it late.

Another option is to let the dialog and the navigation commit with state loss allowed. That avoids the exception, but it does nothing for the unseen message, and the navigation happens behind `ItemEditCallback`, where this fragment has no say in how the commit is made. Holding the request until the screen is started solves all four cases with one mechanism and leaves the navigator alone.

So I describe each request as a small value: a private sealed class `ViewEvent` with one subtype for each of the four callbacks. The overrides only wrap their arguments and hand them to `dispatch`, which either delivers the event immediately or appends it to `pendingEvents`. A single `deliver` function maps each event to the work the callback does now. I prefer this to a list of lambdas because the set of deferrable actions is closed and can be read in one place.

The condition for immediate delivery has two parts: `isInForeground` must be true and `pendingEvents` must be empty. The second part keeps the order. Just after a restart there can be held events that have not been delivered yet, and a new message must not overtake them. If the queue is non-empty, the new event goes to its end and is picked up by the same loop.

Delivery on restart needs some care. Inside `onStart` the fragment manager may still be in the middle of moving this fragment to the started state, and an immediate pop from there can fail because transactions are already executing. I therefore post the draining `Runnable` to the main looper instead of calling it directly. It then runs after the current lifecycle dispatch has finished. It is posted only when something is waiting, so an ordinary start does no extra work.

The screen can also stop again before that posted runnable gets its turn. `onStop` clears `isInForeground` and removes the callback, so the events simply stay in the list for the next start. The loop also checks the flag before every event, because delivering one may itself stop the fragment, for example when the navigator pops it synchronously. Anything still queued at that point belongs to a screen that is going away, and it is right not to run it.

Take a successful update that finishes while the user is in another app. Under the present lines, `onEditResult(resultType, editResult)` calls `onItemEdited` immediately, and if that pops the back stack after the state is saved, the app crashes. Under the new lines `isInForeground` is false, so a `ViewEvent.EditResult` holding the same two arguments is added and `pendingEvents` has size 1. When the user returns, `onStart` sets the flag and posts the runnable, and `onItemEdited` receives those same two objects once, with the fragment started.

As a second example, suppose `showMessage(message)` and then `navigateBack()` arrive while the screen is stopped. Today the snackbar is started out of sight and `onCancel()` is called on top of that. With the queue, the list holds `ShowMessage` followed by `NavigateBack`, and after the restart the snackbar is shown first and `onCancel()` comes second. If the same two calls arrive while the fragment is started and nothing is waiting, each is delivered inside its own call, so the caller sees the same synchronous behaviour as before.

The queue lives in memory only. If the system destroys the activity while events are waiting, the recreated fragment starts with an empty list. Saving the events would require `ItemEvent` and `ResourceText` to be storable in a `Bundle`, which still has to be checked, and replaying an edit result into a new activity raises its own questions. The consequence is that a user may come back to the edit screen after an update that did succeed, and I accept that limit for now.

I leave `openUrl` immediate. Opening a link most likely follows directly from a tap, which can only happen while the screen is visible, and launching a browser some minutes later because of an old request would surprise the user. `showViewModel` should not wait either, since updating a bound view needs no transaction and the view should be current when the user returns.

A test should drive the fragment to stopped, call each of the four callbacks, and check that the navigator is not touched and that no dialog or snackbar appears. After a restart, and once the main looper has been drained, every request should take effect exactly once and in order. Two more cases are worth pinning down: a stop that follows the restart before the looper runs must keep the events, and a callback on a started fragment with nothing waiting must take effect before it returns.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
 
     private var lastViewModel: ExternalItemViewModel? = null
 
+    // True from onStart to onStop, the only time when view events are delivered.
+    private var isInForeground = false
+
+    // Events requested while the screen was stopped, oldest first. They are kept in memory only
+    // and do not survive recreation of the fragment.
+    private val pendingEvents = mutableListOf<ViewEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The flag is checked before every event, because delivering one may stop this fragment.
+    private val deliverPendingEvents = Runnable {
+        while (isInForeground && pendingEvents.isNotEmpty()) {
+            deliver(pendingEvents.removeAt(0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are expected to come from newInstance, which fills both keys.
@@ -74,12 +92,21 @@
 
     override fun onStart() {
         super.onStart()
+        isInForeground = true
+        // Posted rather than run here, because the fragment manager may still be executing the
+        // move to the started state and would then refuse an immediate transaction.
+        if (pendingEvents.isNotEmpty()) {
+            mainHandler.post(deliverPendingEvents)
+        }
         // Each onStart subscribes again, and onStop disposes that subscription.
         presenter.observeRegistryDetail()
     }
 
     override fun onStop() {
         super.onStop()
+        // Events that are still waiting stay queued for the next onStart.
+        isInForeground = false
+        mainHandler.removeCallbacks(deliverPendingEvents)
         presenter.stopObservingRegistryDetail()
     }
 
@@ -115,11 +142,11 @@
     }
 
     override fun navigateBack() {
-        editItemNavigator.onCancel()
+        dispatch(ViewEvent.NavigateBack)
     }
 
     override fun onEditResult(resultType: EditAction, editResult: ItemEvent) {
-        editItemNavigator.onItemEdited(resultType, editResult)
+        dispatch(ViewEvent.EditResult(resultType, editResult))
     }
 
     override fun openUrl(url: String) {
@@ -137,13 +164,43 @@
     }
 
     override fun showNoteDialog(note: String?) {
+        dispatch(ViewEvent.ShowNoteDialog(note))
+    }
+
+    override fun showMessage(message: ResourceText) {
+        dispatch(ViewEvent.ShowMessage(message))
+    }
+
+    /**
+     * Delivers the event at once while the screen is started, and otherwise holds it until the
+     * next onStart. An event also queues up behind older ones that are still waiting, so the order
+     * of the requests is kept.
+     */
+    private fun dispatch(event: ViewEvent) {
+        if (isInForeground && pendingEvents.isEmpty()) {
+            deliver(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliver(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.NavigateBack -> editItemNavigator.onCancel()
+            is ViewEvent.EditResult -> editItemNavigator.onItemEdited(event.resultType, event.editResult)
+            is ViewEvent.ShowNoteDialog -> openNoteDialog(event.note)
+            is ViewEvent.ShowMessage -> showSnackbar(event.message)
+        }
+    }
+
+    private fun openNoteDialog(note: String?) {
         val dialog = RegistryItemNoteDialogFragment.factory.newInstance(note)
         // The target fragment lets the dialog report back through onSave and onCancel.
         dialog.setTargetFragment(this, 0)
         dialog.showDialog(fragmentManager)
     }
 
-    override fun showMessage(message: ResourceText) {
+    private fun showSnackbar(message: ResourceText) {
         // A message that resolves to null is shown as an empty snackbar.
         context?.let { context ->
             getHostActivity()?.let { hostActivity ->
@@ -152,6 +209,25 @@
                     ?.show()
             }
         }
+    }
+
+    /**
+     * A one-off presenter request that needs a started screen, either because it may run a
+     * fragment transaction or because the user has to see it.
+     */
+    private sealed class ViewEvent {
+
+        /** Leaves the screen without a result. */
+        object NavigateBack : ViewEvent()
+
+        /** Reports a finished edit to the navigator. */
+        class EditResult(val resultType: EditAction, val editResult: ItemEvent) : ViewEvent()
+
+        /** Opens the note dialog with the given text. */
+        class ShowNoteDialog(val note: String?) : ViewEvent()
+
+        /** Shows a short message on the host activity. */
+        class ShowMessage(val message: ResourceText) : ViewEvent()
     }
 
     companion object {
